The throughput page shows the number of packets sent and the elapsed time as bare counters. When a test is limited by a number of packets or by a duration, nothing on the page shows how far the run has progressed towards that limit. The user has to remember the configured value and compare it by eye. While a limited, non-looping session runs, the packets and elapsed time readings should also show the configured limit next to the current value, for example as "37 / 100". Unlimited and looping sessions should keep showing the plain counters.

The page keeps its live values in simple JavaFX properties: `txPacketsProperty`, `txBytesProperty`, `elapsedTimeProperty` and the two rate properties. In `initialize()` each one is bound to a label through `Bindings.createStringBinding`. The packets label shows `String.valueOf(txPacketsProperty.get())` and the elapsed label shows `TimeUtils.formatTime(elapsedTimeProperty.get(), true)`. The session limits are only plain fields, `isTime`/`time` and `isPackets`/`numberOfPackets`. They are passed to the `ThroughputSession` constructor as the value or -1 and never reach the UI. So the information exists, but the labels cannot show it.

I want the limits to take part in the bindings, so the label text updates on its own. I'll add two `SimpleLongProperty` fields, one for the packet limit and one for the time limit, both defaulting to -1. The -1 mirrors the "not limited" convention the session constructor already uses. Each label binding then lists its limit property as a dependency next to the counter. If the limit is positive, the text becomes "value / limit". Otherwise it is exactly what it is today. The packets label uses `String.format("%d / %d", ...)`. The elapsed label formats both sides with `TimeUtils.formatTime(..., true)`, so the two halves look the same. This works because `elapsedTimeProperty` holds whole seconds and `time` is also a count of seconds, the value the session receives as its time limit.

I considered reading `isPackets` and `numberOfPackets` directly inside the binding lambdas. That would be wrong in two ways. Plain fields do not notify bindings, so the text would only refresh when the counter changes. Also, those fields change as soon as the user presses Save in the configuration popup, so the labels would describe the pending configuration instead of the session that produced the numbers. Properties that are set when a session starts tie the displayed limit to the run being shown.

The limits are set in the start branch of `handleStartStopThroughput`, right after `resetControls()`. At that point the configuration has been confirmed and the port check has passed, so an aborted start leaves the previous display untouched. I deliberately do not reset them in the stop branch. After a run ends, the page should still read "100 / 100", and clearing the limit would hide what the counter was measured against. `resetControls()` stays as it is because the start branch overwrites the limits every time.

`isLoop` needs care. The session receives it as its own flag, and it most likely means the test repeats until the user stops it. In that case the counters can grow past the configured limit, and "150 / 100" would mislead. I only set a limit when the session is limited that way and `isLoop` is false. Otherwise the property gets -1. A session limited by both time and packets shows both limits, each on its own label. A zero limit fails the `> 0` check and falls back to the plain counter, which is harmless.

As an example, take a non-looping session limited to 100 packets after 37 packets have been sent. Today the packets label reads "37". With the new lines it reads "37 / 100", and the elapsed label keeps its plain formatted time because the time limit is -1. For a 60-second, non-looping time-limited run, the elapsed label shows the formatted elapsed seconds, a slash, and the formatted 60 seconds. The packets label stays the plain count. With `isLoop` true, both labels look exactly as they do now.

Nothing outside this page needs to change. The constructor signature that `TabController` calls stays the same. The export still writes only the chart's session data and the same metadata fields, so the CSV format is untouched. `txBytesLabel` and the rate labels keep their current bindings.

A test should pin down a few things. Before any session has started, both labels show plain values. A packet-limited, non-looping start produces the "sent / limit" text, and it updates as `packetSent` increments the counter. A looping start shows no limit. The limit text is still there after the session stops.

@@ -105,6 +105,9 @@
 	private SimpleLongProperty txPacketsProperty;
 	private SimpleLongProperty txBytesProperty;
 	private SimpleLongProperty elapsedTimeProperty;
+	// Limits of the last started session, -1 when it is not limited that way.
+	private SimpleLongProperty packetsLimitProperty;
+	private SimpleLongProperty timeLimitProperty;
 	
 	private SimpleBooleanProperty isLocalInAtProperty;
 	
@@ -154,6 +157,8 @@
 		txPacketsProperty = new SimpleLongProperty(0);
 		txBytesProperty = new SimpleLongProperty(0);
 		elapsedTimeProperty = new SimpleLongProperty(0);
+		packetsLimitProperty = new SimpleLongProperty(-1);
+		timeLimitProperty = new SimpleLongProperty(-1);
 	}
 	
 	/**
@@ -187,14 +192,21 @@
 			return MessageFormat.format(XStudioAddon.getBundle().getString("throughput.n_kbps"), avgTransferRatioProperty.get());
 		}, avgTransferRatioProperty));
 		txPacketsLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+			// Shown as "sent / limit" when the session is limited by number of packets.
+			if (packetsLimitProperty.get() > 0)
+				return String.format("%d / %d", txPacketsProperty.get(), packetsLimitProperty.get());
 			return String.valueOf(txPacketsProperty.get());
-		}, txPacketsProperty));
+		}, txPacketsProperty, packetsLimitProperty));
 		txBytesLabel.textProperty().bind(Bindings.createStringBinding(() -> {
 			return String.valueOf(txBytesProperty.get());
 		}, txBytesProperty));
 		elapsedTimeLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-			return TimeUtils.formatTime(elapsedTimeProperty.get(), true);
-		}, elapsedTimeProperty));
+			// Shown as "elapsed / limit" when the session is limited by time.
+			String elapsed = TimeUtils.formatTime(elapsedTimeProperty.get(), true);
+			if (timeLimitProperty.get() > 0)
+				return String.format("%s / %s", elapsed, TimeUtils.formatTime(timeLimitProperty.get(), true));
+			return elapsed;
+		}, elapsedTimeProperty, timeLimitProperty));
 	}
 	
 	/**
@@ -228,6 +240,11 @@
 			
 			// Clear the chart and all throughput data.
 			resetControls();
+			
+			// Show the progress towards the configured limits. A looping session repeats past
+			// them, so no limit is shown for it.
+			packetsLimitProperty.set(isPackets && !isLoop ? numberOfPackets : -1);
+			timeLimitProperty.set(isTime && !isLoop ? time : -1);
 			
 			// Disable configure button and enable export.
 			configureButton.setDisable(true);
